The menu screen always shows every filing row together with every review row, under the fixed title 选择备案类型. Someone who only reviews has to search for the review steps among rows they never use.

Let the screen that opens the menu ask for the review steps alone, through a boolean intent extra named extra_review_only. The menu then shows only the rows whose ids end in Check, under the title 选择审核类型. The confirm and online acceptance rows count as filing steps. Without the extra, or with it false, rows and title stay as they are.

The header comment describes this screen as a menu of filing types and their review steps, one row each. The code treats the two kinds alike: initSearchHistory binds a tap handler to each row and finishes, and getTitle2 returns the constant 选择备案类型. Nothing in those places reads the intent that started the activity, so a caller has no way to say that it wants only the review half. That is the gap: the two groups exist in the description of the screen, but not in its behaviour.

The request belongs in the launching intent. It is known when the screen opens and holds for as long as the screen is shown. Android also hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. That lets the header's remark that the activity keeps no state of its own remain true. A toggle inside the menu would need a new control in the layout, plus something to remember its position, which is more than this need calls for.

I read the extra with getBooleanExtra and a default of false. A caller that knows nothing of the option therefore gets the full menu and the old title. With no extra, getTitle2 returns 选择备案类型 and llStartWork stays as the layout has it, next to llStartWorkCheck. With extra_review_only set to true, the present lines give exactly the same screen, because they ignore it. Under the new lines the title becomes 选择审核类型, llStartWork and llCustomerProfile are gone, and llStartWorkCheck and llCompletionCheck remain.

Which rows to hide needs a plain rule, and the ids supply one: a row whose id ends in Check is a review step, and everything else is filing. That puts thirteen rows in the hidden group. Two of them deserve a thought. llVelvoNexConfirm is a confirmation and llOnlineAccept is an acceptance, and either could be argued to be a kind of review. I keep them on the filing side, because the ids use Check consistently for the review steps and the request says the same. If that division ever changes, it is one entry in one array.

I name the rows to hide rather than the rows to keep. A row that someone later puts in the layout and forgets to classify then still appears in the review menu. That is a small annoyance, whereas silently losing a review step would be worse. The array can be typed as View because each of these fields already takes setOnClickListener. I use GONE and not INVISIBLE so that hidden rows leave no blank space. If the layout has separators or group headings as views of their own, those would stay behind, so the reduced menu should be looked at once on a device.

The handlers are still bound to every row, hidden or not. A GONE view receives no taps, so binding it does no harm, and initSearchHistory keeps a single path with one condition at its end. Doing the hiding there also fits the class comment, which names that method as the source of the screen's behaviour. That comment says the class has no fields, which stops being true once there is a public constant for the key, so I reword it. The comment on getTitle2 calls the title fixed and needs the same care.

getTitle2 is probably called by the base class while the screen is being created. The intent is attached before onCreate runs, so reading it there should be safe; a call from a constructor would be the only problem, and that is unlikely. The method openCheckList is not involved. Listener classes outside this one call it with types 9 and 10, and they go on working as they do now, since its signature and the extra it sends are untouched.

A test should start the activity three ways: without the extra, with it false, and with it true. The first two should give the old title and leave the visibility of every row alone. The third should give the new title, find all thirteen filing rows GONE, and find the Check rows still visible and clickable. Checking each Check row by name matters most, because an id placed in the array by mistake would compile without complaint. Recreating the activity in the third case should give the same reduced menu again.

@@ -2,7 +2,8 @@
  * Shows a menu of filing types and their review steps, one row each, and binds each row's tap in
  * initSearchHistory. Each listener object is built with this activity. One row, the build orange
  * check, uses a lambda that calls openCheckList with a fixed check type. The activity keeps no
- * state of its own.
+ * state of its own. A caller can ask for the review steps alone with the EXTRA_REVIEW_ONLY intent
+ * extra; the filing rows are then hidden and the title changes.
  */
 package com.cylenex.business.activity.ralteRio;
 
@@ -32,16 +33,22 @@
 import app.business.ralterio.SurveyDesignListClickListener;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.cylenex.business.activity.talveZa.BusinessTalveZaCheckListActivity;
 import com.cylenex.jingxiangbao.base.BaseActivity;
 import com.cylenex.jingxiangbao.databinding.ActivitySelectRalteRioTypeBinding;
 
 /**
- * A menu screen with no fields; all of its behaviour comes from the tap handlers bound in
- * initSearchHistory.
+ * A menu screen with no instance fields; its behaviour comes from the tap handlers bound in
+ * initSearchHistory and from the launching intent, which may limit the menu to the review steps.
  */
 public class SelectRalteRioTypeActivity extends BaseActivity<ActivitySelectRalteRioTypeBinding> {
+
+    /**
+     * Boolean intent extra: true shows only the review rows. Absent or false shows every row.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
 
     /**
      * Empty: all view wiring for this screen is done in initSearchHistory.
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Fixed title text for this screen.
+     * Title text for this screen; the review-only menu has its own.
      */
     @Override
     public String getTitle2() {
-        return "选择备案类型";
+        return isReviewOnly() ? "选择审核类型" : "选择备案类型";
     }
 
     /**
@@ -111,6 +118,41 @@
         getBinding().llStartWork.setOnClickListener(new OpenStartWorkClick(this));
         getBinding().llStartWorkCheck.setOnClickListener(new StartWorkCheckListClickListener(this));
         getBinding().llCustomerProfile.setOnClickListener(new CustomerProfileListClickListener(this));
+        if (isReviewOnly()) {
+            hideFilingRows();
+        }
+    }
+
+    /**
+     * Whether the launching intent asks for the review steps alone.
+     */
+    private boolean isReviewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
+    /**
+     * Hides every row that is not a review step. Review rows are those whose id ends in Check; a
+     * new filing row has to be listed here to be left out of the review-only menu.
+     */
+    private void hideFilingRows() {
+        View[] filingRows = {
+                getBinding().llOfficeRecord,
+                getBinding().llPreRecord,
+                getBinding().llAddCustomer,
+                getBinding().llBussinessSign,
+                getBinding().llSurveyDesign,
+                getBinding().llVelvoNex,
+                getBinding().llVelvoNexConfirm,
+                getBinding().llBuildList,
+                getBinding().llOnlineAccept,
+                getBinding().llAcceptRectify,
+                getBinding().llCompletion,
+                getBinding().llStartWork,
+                getBinding().llCustomerProfile
+        };
+        for (View row : filingRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 }
